The string strips in the chord screen keep their "may strike" state in six flags, and every place that changes them spells out all six assignments by hand. The periodic re-arm in update and each of the six strip checks repeat the same six-line pattern, differing only in which flag ends up false. That is easy to get subtly wrong when a strip's behaviour is adjusted, and it buries what each touch actually does. The strip handling should say once what "arm all strings except this one" means, with identical sounds and re-arm timing.

Right now update handles string re-arming in two shapes. When time has just wrapped to 0, the block under `if (time == 0)` sets hit1 through hit6 to true, one line each. Then, inside the `time2 > .2 && Gdx.input.isTouched()` branch, each of six strip checks, guarded by its own flag and an OverlapTester.pointInRectangle test against eBounds, aBounds, dBounds, gBounds, bBounds or eHBounds, plays a sound where there is one and then writes all six flags again. Five of them get true and the struck strip's own flag gets false.

So there are seven copies of the same six-assignment pattern, and the only thing that varies is which position, if any, is false. The intent is one rule. A strike disarms its own strip and arms the rest, and a cycle wrap arms everything. Reading the strip section means checking 42 assignment lines to confirm that each block clears only its own flag. If someone later edits one strip, for instance to give eHBounds a sound, the chance of a copy-paste slip such as leaving hit4 false in the D block is real, and nothing would flag it except a string that quietly refuses to sound.

I want a single private method that takes the number of the struck strip and writes the six flags from it: `hitN = struck != N` for N from 1 to 6. The numbering follows the order the field comment already documents, with 1 for eBounds through 6 for eHBounds, so hit1 belongs to the E strip and hit6 to the high-E strip. Passing 0 arms all six. That lets the cycle re-arm in update use the same method instead of keeping a separate copy, which collapses all seven copies into one definition.

I thought about replacing the six booleans with a boolean array indexed by strip. That would remove the duplication more thoroughly, but it renames package-private fields. Sibling screens probably don't touch another screen's hit flags, but nothing forces that, and the field comment block describes the flags by name. Keeping hit1 through hit6 and centralising only the writes is the smaller, safer step. I also considered going further and driving the whole strip test from a table of rectangles and sounds. The eHBounds strip plays nothing, and that special case is called out in its own comment. A table would need a null-sound entry or a special branch, which is more machinery than this screen needs, and it would change the shape of the code far more than removing the repetition requires.

The six strip checks stay as separate ifs in the same order, each with the same guard and the same play call. Only the six assignment lines inside each body become one call. This matters because the ifs are not an else-chain. A later check reads flags that an earlier block in the same frame may have just written. Since the method assigns exactly the values the inline lines assigned, that interaction is unchanged. The strips don't overlap, so in practice at most one block fires per frame anyway, but the equivalence doesn't depend on that.

Take a concrete trace. All flags are true, time2 is past 0.2, and the finger is held over dBounds. Today the D block plays D5Sound and leaves hit1, hit2, hit4, hit5 and hit6 true and hit3 false. With the new code the D block plays D5Sound and calls the method with 3. Each flag is set to whether its number differs from 3, which gives exactly the same pattern: only hit3 is false. On the next frame the finger slides onto gBounds. hit4 is true, so G4Sound plays. Today hit4 becomes false and hit3 becomes true again. The new call with 4 produces that same state, so sliding back onto D sounds D5 once more, as it does now.

Second example: time reaches 2 and update wraps it to 0 at the top of the frame. Today the `time == 0` block writes true to all six flags. With the new code that block calls the method with 0. No flag number equals 0, so every comparison is true and all six flags are armed. This still happens before handleInput runs, so the ordering against the time2 gate and the strip test is unchanged.

The eHBounds block is the one without a sound. Today it sets hit1 to hit5 true and hit6 false. It will call the method with 6 and keep its comment about drawing stringXRegion above the strip and playing nothing. Since that comment talks about flags and not about how they are written, it stays accurate. The field comment saying a strike clears its own flag and sets the other five also stays true. The `time == 0` comment about re-arming every string once per cycle stays true as well, so none of the existing comments needs correcting. I will give the new method its own doc comment that states the numbering and the meaning of 0, because that numbering is the one piece of knowledge that now lives in one place.

Edge cases for the argument are simple. Any value outside 1 to 6, including 0 and negatives, arms all six, because no flag matches. Only 0 is ever passed for that purpose. I won't add validation. The method is private and every call site passes a literal, so a range check would guard against nothing that can happen. I keep it as an instance method next to handleInput, since it mutates instance state just as handleInput does with time and time2.

Nothing else in the screen reads or writes the flags beyond these seven spots: the re-arm and the six strip bodies. The navigation half of update, handleInput's BACK handling, draw, and the lifecycle methods are untouched. The constructor signature that the other chord screens use to open this one stays as it is. Sounds, their order, the 0.2-second gate and the two-second wrap all stay exactly as they are, so a user notices no difference.

A test should pin the method's table. For each argument from 1 to 6, exactly the matching flag is false and the other five are true, and for 0 all six are true. A behavioural test with input mocked as held over each strip in turn would confirm that each strip sounds once per entry and again after a neighbouring strip is struck. It would also confirm that eHBounds produces no sound but still re-arms the others. The same test with time forced to the wrap would show that a held strip sounds again once per cycle.

@@ -148,12 +148,7 @@
 		// Re-arms every string once per cycle, on the frame where time has just wrapped to 0, so a
 		// finger held on one string can sound it again.
 		if (time == 0) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armStringsExcept(0);
 		}
 
 		// Must run before the strip test, because it advances time2, which gates that test.
@@ -172,68 +167,38 @@
 					&& OverlapTester.pointInRectangle(eBounds, touchPoint.x,
 							touchPoint.y)) {
 				AssetsBase.E5Sound.play();
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				armStringsExcept(1);
 			}
 			if (hit2 == true
 					&& OverlapTester.pointInRectangle(aBounds, touchPoint.x,
 							touchPoint.y)) {
 				AssetsBase.A4Sound.play();
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				armStringsExcept(2);
 			}
 			if (hit3 == true
 					&& OverlapTester.pointInRectangle(dBounds, touchPoint.x,
 							touchPoint.y)) {
 				AssetsBase.D5Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				armStringsExcept(3);
 			}
 			if (hit4 == true
 					&& OverlapTester.pointInRectangle(gBounds, touchPoint.x,
 							touchPoint.y)) {
 				AssetsBase.G4Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
+				armStringsExcept(4);
 			}
 			if (hit5 == true
 					&& OverlapTester.pointInRectangle(bBounds, touchPoint.x,
 							touchPoint.y)) {
 				AssetsBase.B4Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
+				armStringsExcept(5);
 			}
 			// A touch here only updates the flags and plays nothing; draw places stringXRegion
 			// above this strip at x 266.
 			if (hit6 == true
 					&& OverlapTester.pointInRectangle(eHBounds, touchPoint.x,
 							touchPoint.y)) {
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
+				armStringsExcept(6);
 			}
 		}
 		// justTouched is true only on the first frame of a touch, so a held finger triggers one
@@ -334,6 +299,20 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
 		}
+	}
+
+	/**
+	 * Arms every string strip except the one numbered struck, counting 1 for eBounds through 6
+	 * for eHBounds in the order of the hit flags. Passing 0 arms all six, which is how update
+	 * re-arms the strings once per time cycle.
+	 */
+	private void armStringsExcept(int struck) {
+		hit1 = struck != 1;
+		hit2 = struck != 2;
+		hit3 = struck != 3;
+		hit4 = struck != 4;
+		hit5 = struck != 5;
+		hit6 = struck != 6;
 	}
 
 	/**
